The Cancel button on the next job screen does nothing: it is never switched on when the screen opens, and a tap on it has no effect. Make it usable. Tapping it should close the screen with a cancelled result and put back the farm and field names that were set when the screen was opened, so that an unwanted choice or GPS detection is not carried into the job.

When the screen is created, onCreate turns on HomeOn and OkOn but not CancelOn. The touch listener does test CancelOn and has a hit region for the button, but the body of that branch is empty, so even switching the flag on would achieve nothing. This matters because the farm and field names live in the shared Settings fields, and both the background search and a manual choice probably overwrite them straight away. By the time an operator decides the choice was wrong, the earlier names are gone and nothing in these lines remembers them.

I want to remember the two names at the start of onCreate, before any search or selection can alter them, and write them back when Cancel is tapped. The other route would be to hold the choice in local fields and copy it to Settings only on Ok. That is cleaner in principle, but it would touch the search thread, every selection result and every button text, which is too much for making one button work. I also leave the Home button as it is; whether it should restore names as well is a separate question. Cancel reports RESULT_CANCELED, so the calling screen can probably treat it like any other cancelled visit.

Two cases need care. First, Android may recreate the activity, for instance on a configuration change, and a second onCreate would then record names that have already been changed. So the remembered names go into the instance state and are read back from it when it is present. Second, CeaseFindFarmField only asks the search thread to stop. If the thread is in the middle of a check, it could still write a detected name just after the restore. Cancel therefore waits for the thread to end, for at most 1000 ms so that the UI cannot hang, and restores afterwards. A check that takes longer than that could still win, which I accept as very unlikely.

Take a screen opened with farm "North" and field "Ridge", after which Settings comes to hold "South" and "Creek". With a WidthScale of 2.0 the Cancel region runs from x 1160 to 1292. A tap in the bar at x 1200 today does nothing, and Settings keeps "South" and "Creek". With the new handling the same tap sets "North" and "Ridge" again and finishes with RESULT_CANCELED. If nothing was changed in the meantime, the same tap simply closes the screen and writes back equal values.

A test should pin down that Cancel restores both names after a change, that it still restores the first names after a recreation, and that the result is RESULT_CANCELED. Cancel does not call WriteSettings, since it only returns the in-memory names to what they were. A farm or field typed in as new is probably stored in the names list at once; it stays available there, and Cancel only undoes the selection.

@@ -58,13 +58,35 @@
 	int FIELDSELECTION = 3;
 	int NEWFIELD = 4;
 	Thread FindFarmField = null;
+	/**
+	 * The names that were set when the screen was opened. Cancel puts them back.
+	 */
+	String EntryFarmName = "";
+	String EntryFieldName = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("EntryFarmName", EntryFarmName);
+		outState.putString("EntryFieldName", EntryFieldName);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_next_job);
+		// After a recreation Settings may already hold a new choice, so the saved names are used.
+		if (savedInstanceState == null) {
+			EntryFarmName = Settings.FarmName;
+			EntryFieldName = Settings.FieldName;
+		}
+		else {
+			EntryFarmName = savedInstanceState.getString("EntryFarmName");
+			EntryFieldName = savedInstanceState.getString("EntryFieldName");
+		}
 		//Buttons On
 		HomeOn = true;
+		CancelOn = true;
 		OkOn = true;
 		btnFarm = (Button) findViewById(R.id.btnNextJobFarm);
 		btnField = (Button) findViewById(R.id.btnNextJobField);
@@ -309,6 +331,18 @@
 				if (CancelOn)
 					//Cancel
 					if (event.getX() > Convert.ToInt(Double.valueOf(WidthScale * 580)) && event.getY() > DrawTopValue && event.getX() < Convert.ToInt(Double.valueOf(WidthScale * 646)) && event.getY() < Settings.myScreenHeight) {
+						CeaseFindFarmField();
+						// A check that is still running could overwrite the restored names, so the
+						// search thread is given up to a second to end first.
+						try {
+							FindFarmField.join(1000);
+						} catch (InterruptedException e) {
+							// Stop waiting and restore the names anyway.
+						}
+						Settings.FarmName = EntryFarmName;
+						Settings.FieldName = EntryFieldName;
+						setResult(RESULT_CANCELED);
+						finish();
 					}
 
 				if (OkOn)
